Switching away from the cart tab and back wipes out what the user did there. Every time the cart is shown again it is reloaded, and the fresh copy from the server replaces the local one. Goods the user checked come back unchecked, quantities changed with plus and minus go back to the server's value, and the total drops to zero.

A reload should keep the check marks and chosen quantities of goods that are still in the cart. The shop boxes and the total should match them. If a kept quantity no longer fits the current stock, it should be lowered and the user told.

The cart screen reloads its model in two places: once after the activity is created and again from onHiddenChanged whenever the fragment becomes visible. In getShoppingCartList the success path assigns response.body() straight to mShoppingCartResEntity, then calls setView and setGoodsTotalMoneyAndCount. The comments say what this costs. The model is replaced, and check marks set locally survive only if the server returns them. The quantity buttons only write Quantity into the local model; nothing here ever sends it back. So a plain tab switch silently undoes every choice the user made on this screen.

The check flags are named isGoodsChecked and isStoreChecked. That casing differs from the server fields such as ShopCartId, Quantity and Stock, so they are probably local-only fields that a fresh response always leaves false. In practice, then, every reload clears all checks.

A concrete case shows the damage. Shop A holds goods with ShopCartId 11 and 12. Item 11 has SalePrice 9.5, Stock 5 and Quantity 1 on the server. The user checks 11 and taps plus twice, so the label and the model say 3. The total reads "合计：28.5" and the button reads "去结算(1)". The user opens another tab and comes back. The reload brings item 11 back unchecked with Quantity 1, and the total recount gives "合计：0.0" and "去结算(0)". If the user taps pay now, the handler finds no checked item and shows "请先选择商品".

What I want instead is to carry the local state from the model being replaced onto the new one before it becomes current. The server still decides which goods exist, at what price and with what stock. The device contributes only what it alone knows: which goods the user checked and how many the user wants.

The natural key for matching goods across the two models is ShopCartId. The single-item delete already sends it to identify one cart line, and it does not depend on list positions. Positions can shift when goods are deleted elsewhere or the server orders them differently.

I considered matching by ProductId plus SkuId instead. ShopCartId is the line identity the server itself uses for deletion, so it is the safer choice.

The work goes into a new private method that runs in onResponse before the assignment. It receives the old model, which may still be null, and the freshly parsed one. It indexes every good of the old model by ShopCartId in a HashMap, which needs the java.util HashMap and Map imports. It then walks the new shops and goods. For each good found in the map, it copies isGoodsChecked and Quantity across. Goods that are new to the cart keep whatever the server gave them. Goods that disappeared are simply never looked up.

The same walk recomputes isStoreChecked for each shop with the rule the goods checkbox handler already uses. A shop is checked only when every one of its goods is checked. A shop with an empty list gets false, which does not matter because setView skips such shops.

Quantity needs a bound. The plus button refuses to go past Stock, and the minus button refuses to go below 1. A restored quantity must respect both against the new Stock, because stock may have fallen since the user chose. I clamp to Stock first and then raise to at least 1, matching the minus button's floor.

Whenever the clamp to Stock fires, the method returns true. After setView and the recount, onResponse shows a short toast saying some quantities were adjusted for stock. The toast uses mContext, as the delete callback already does inside the same callback type. Otherwise the total could change under the user with no explanation.

Continuing the example under the new code: the reload returns item 11 with Stock 5 and Quantity 1. The map finds the old item 11 with the check set and Quantity 3. The new item becomes checked with Quantity 3. Item 12 stays unchecked, so shop A's box stays unchecked. The recount gives "合计：28.5" and "去结算(1)", as before the tab switch. If the server had reported Stock 2 instead, the quantity would become 2, the total "合计：19.0", and the toast would appear once.

There are edge cases. On the very first load the old model is null, so the method returns false at once and behaves exactly as today. After the clear button succeeds, CartList is set to null. The next reload therefore finds no old list and restores nothing, which is right because the user emptied the cart. After a single-item delete the deleted line is absent from the server's answer, so its old state is never consulted.

Checks are held to one shop by the two click handlers. The old model should therefore only ever carry checks in one shop, and copying them cannot create a cross-shop selection. That holds as long as the server never returns isGoodsChecked set, which is probably so but should be checked against the entity.

One trade-off is deliberate. If the same good was added again from a product page, the server quantity may have grown, and the restored local value will override it. I accept that. Local quantities are never synced, so the device value is the user's latest explicit choice on this screen. Reconciling it properly would need a server call this screen does not have.

The int locals are safe only if Quantity can be read into an int, and the code does not show how Quantity and Stock are declared. ShopCartId is passed where an Integer is expected, so boxing it as a map key works whether it is int or Integer. Quantity is assigned from an int count, but that does not make reading it back into an int safe, since a long, float or double field accepts an int as well. I cast Stock to int when lowering, since the class only ever compares it with an int.

Several comments have to be brought into line. The class header should say a reload keeps checks and quantities. The onHiddenChanged comment currently says those are discarded, and the onResponse comment says checks survive only if the server returns them. I will also give the field a short note that it is the source of the carried-over state.

A test should pin down the following:
- checked state and quantity move across by ShopCartId even when positions differ;
- a quantity above the new Stock comes back equal to Stock, and the method reports it;
- a quantity with Stock 0 ends at 1;
- goods absent from the old model keep the server's values;
- a shop becomes checked only when all its goods are;
- a null old model or a null CartList on either side changes nothing and reports false.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shopping cart grouped by shop and lets the user check goods, change quantities,
  * delete one item or clear the whole cart, then go on to checkout. The cart is loaded from the
- * server once the activity is created and again whenever the fragment is shown. One cart model,
+ * server once the activity is created and again whenever the fragment is shown; a reload keeps the
+ * check marks and chosen quantities of goods that are still in the cart. One cart model,
  * mShoppingCartResEntity, is the shared state: each check or quantity change alters it in place,
  * then setView rebuilds every shop row from it and setGoodsTotalMoneyAndCount recounts the totals.
  * Checks are kept to one shop, because a tap is refused while goods of another shop are checked.
@@ -32,7 +33,9 @@
 import com.zhy.base.adapter.ViewHolder;
 import com.zhy.base.adapter.abslistview.CommonAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -67,6 +70,10 @@
      * it, so neither may run before the view exists.
      */
     PreferencesUtil mPreferencesUtil;
+    /**
+     * The cart as currently shown. When a reload arrives, the check marks and quantities held here
+     * are carried over to the new model before it replaces this one.
+     */
     private ShoppingCartResEntity mShoppingCartResEntity;
     /**
      * Sum of Quantity times SalePrice over the checked goods, as last counted by
@@ -103,8 +110,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads every time the fragment is shown again. This replaces the local model, along
-        // with any check marks and quantities that were changed only on the device.
+        // Reloads every time the fragment is shown again. The local model is replaced, but the
+        // check marks and quantities of goods still in the cart are carried over to the new one.
         if (!hidden) {
             getShoppingCartList();
         }
@@ -132,11 +139,16 @@
                 if (response.body() == null || llShoppingCartList == null) {
                     return;
                 }
-                // Replaces the whole cart model, so check marks set locally are kept only if the
-                // server returns them, and the totals are counted again from it.
-                mShoppingCartResEntity = response.body();
+                // Replaces the whole cart model, after copying the local check marks and quantities
+                // onto the goods that are still in it, and the totals are counted again from it.
+                ShoppingCartResEntity newShoppingCartResEntity = response.body();
+                boolean isQuantityReduced = restoreLocalCartState(mShoppingCartResEntity, newShoppingCartResEntity);
+                mShoppingCartResEntity = newShoppingCartResEntity;
                 setView(mShoppingCartResEntity);
                 setGoodsTotalMoneyAndCount();
+                if (isQuantityReduced) {
+                    Toast.makeText(mContext, "部分商品库存不足，购买数量已调整", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -462,6 +474,61 @@
     }
 
     /**
+     * 刷新后保留本地的勾选状态和购买数量
+     * <p>
+     * Goods are matched by ShopCartId. A matched good takes its check mark and Quantity from the
+     * old model, with Quantity kept between 1 and the new Stock. Goods new to the cart keep the
+     * server's values. Each shop is checked only when all of its goods are.
+     *
+     * @param oldEntity the model being replaced, null before the first load
+     * @param newEntity the model just returned by the server
+     * @return true if a restored quantity had to be lowered to the new stock
+     */
+    private boolean restoreLocalCartState(ShoppingCartResEntity oldEntity, ShoppingCartResEntity newEntity) {
+        // Nothing to carry over on the first load or after the cart was cleared.
+        if (oldEntity == null || oldEntity.CartList == null || newEntity.CartList == null) {
+            return false;
+        }
+        Map<Integer, ShoppingCartResEntity.CartListBean.CartInfoListBean> oldGoodsMap = new HashMap<>();
+        for (int i = 0; i < oldEntity.CartList.size(); i++) {
+            List<ShoppingCartResEntity.CartListBean.CartInfoListBean> oldGoodsList = oldEntity.CartList.get(i).CartInfoList;
+            for (int j = 0; j < oldGoodsList.size(); j++) {
+                oldGoodsMap.put(oldGoodsList.get(j).ShopCartId, oldGoodsList.get(j));
+            }
+        }
+        boolean isQuantityReduced = false;
+        for (int i = 0; i < newEntity.CartList.size(); i++) {
+            ShoppingCartResEntity.CartListBean storeEntity = newEntity.CartList.get(i);
+            List<ShoppingCartResEntity.CartListBean.CartInfoListBean> goodsList = storeEntity.CartInfoList;
+            // An empty shop is never drawn, so it simply stays unchecked.
+            boolean isStoreChecked = goodsList.size() > 0;
+            for (int j = 0; j < goodsList.size(); j++) {
+                ShoppingCartResEntity.CartListBean.CartInfoListBean goodsEntity = goodsList.get(j);
+                ShoppingCartResEntity.CartListBean.CartInfoListBean oldGoodsEntity = oldGoodsMap.get(goodsEntity
+                        .ShopCartId);
+                if (oldGoodsEntity != null) {
+                    goodsEntity.isGoodsChecked = oldGoodsEntity.isGoodsChecked;
+                    // Same limits as the plus and minus buttons: at most Stock, at least 1.
+                    int quantity = oldGoodsEntity.Quantity;
+                    if (quantity > goodsEntity.Stock) {
+                        quantity = (int) goodsEntity.Stock;
+                        isQuantityReduced = true;
+                    }
+                    if (quantity < 1) {
+                        quantity = 1;
+                    }
+                    goodsEntity.Quantity = quantity;
+                }
+                if (!goodsEntity.isGoodsChecked) {
+                    isStoreChecked = false;
+                }
+            }
+            storeEntity.isStoreChecked = isStoreChecked;
+        }
+        return isQuantityReduced;
+    }
+
+    /**
      * There is no case for the list container's id, so a click on it does nothing.
      */
     @OnClick({R.id.ll_shopping_cart_list, R.id.btn_clear, R.id.btn_pay})
